A login with phone and code that hits a network timeout fails at once. The user then has to tap login again, even though timeouts are usually transient. The password login should quietly resend the same request once after a timeout. The view should hear of the failure only if that second try also fails. Other errors and the authorization-code login should behave as before.

Today `login` sends one request through `userModel.login`. The Observer's `onError` checks `isViewAttach`, then calls `view.loginFail()` for every error before it checks the exception type. The `TimeoutException` branch after that call is empty. So a timeout, which is the one failure a plain resend is likely to cure, gets the same treatment as an invalid token or a server-side `CustomException`. The login screen calls `loginPresenter.login(phone, veriCode)` straight from its button. Without a retry in the presenter, recovering from a slow network falls entirely on the user.

I want the retry to stay inside the presenter and be counted per login. The public `login(String, String)` keeps its signature, because the activity and `LoginContract.Presenter` depend on it. It simply delegates to a private overload that also takes the number of timeouts already retried. The callbacks need that counter and both credentials, so all three parameters become final for the anonymous Observer. When `onError` sees a `TimeoutException` and the count is below a small constant, it calls the overload again with the count plus one and returns before `loginFail`. Every other path still reaches `view.loginFail()` exactly as now. I prefer this to retrying inside the empty `TimeoutException` branch. That branch runs after `loginFail`, so the view would be told of a failure that may still turn into success. I also prefer it to an instance field holding the last credentials, because a second login tapped mid-retry would then overwrite them. The counter also rules out an endless loop on a network that is down.

Some edge cases need care. The view check still comes first, so a detached view neither retries nor gets a callback. A retried request goes through `addSubscription` like the first, so it is tied to the presenter's lifecycle the same way. If `userModel.login` raised `JSONException` on the retry, the view would get no callback. It would already have done so on the first attempt, though, since the arguments are identical, so that case does not really arise. `loginByWx` is left alone. Its single-use authorization code probably cannot be sent twice safely. The comment above `loginFail` no longer holds as written and has to say that a retried timeout skips it.

Take `login("13800000000", "1234")` where the first request times out. Today the view gets `loginFail()` once and nothing more. With the change, a second request goes out with attempt 1. If it returns status 200, the view gets `showLogin(user)` and never sees a failure. If it times out too, `1 < MAX_TIMEOUT_RETRIES` is false and `loginFail()` runs once. A `TokenInvalidException` on the first try gives `loginFail()` immediately, both before and after.

A test should stub `UserModel` to emit a timeout and then a 200 response. It should assert that `showLogin` is called and `loginFail` is not. A second case should emit two timeouts and check for exactly one `loginFail` and two requests. A third should emit a non-timeout error and check that there is no second request.

@@ -34,6 +34,15 @@
 
     @Override
     public void login(String userName, String passWord) {
+        login(userName, passWord, 0);
+    }
+
+    /**
+     * How many times a login that timed out is sent again before the view is told it failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    private void login(final String userName, final String passWord, final int attempt) {
         try {
             // userModel.login is the only call in this try that can raise the JSONException caught
             // below; if it throws, addSubscription is never reached and the view gets no callback.
@@ -48,8 +57,13 @@
                     if(!isViewAttach()){
                         return;
                     }
-                    // loginFail runs for every error before the type checks that follow, so the
-                    // view hears of each failed attempt whatever the exception type.
+                    // A timeout is sent again quietly up to MAX_TIMEOUT_RETRIES times; once the
+                    // login is given up, loginFail runs before the type checks that follow, so the
+                    // view hears of each failed login whatever the exception type.
+                    if (e instanceof TimeoutException && attempt < MAX_TIMEOUT_RETRIES) {
+                        login(userName, passWord, attempt + 1);
+                        return;
+                    }
                     view.loginFail();
                     if (e instanceof TokenInvalidException)
                     {
